Requests from the docs view model get lost when the UI is briefly not in place. Opening a document while no activity is in front does nothing at all, and so does sharing text or a docs file while the fragment is not added. The user asked for something and never sees it happen.

Such requests should wait and be carried out, in the order they came, once the docs fragment is resumed. If the fragment is destroyed first, they should be forgotten. Requests that can be served at once must behave as they do today.

Three paths here depend on the UI being in a certain state, and all three give up silently when it is not. openPtDoc asks ZMActivity.getFrontActivity() for an activity and simply returns when it gets null. The share text observer and the share file observer each wrap their work in a check of logic.getFragment().isAdded(), and nothing happens when that check is false. In each case the argument is gone afterwards, because nobody stores it.

The document path is the one that matters most. The share file observer hands shareDocsFile a ShareDocsCallback, so an answer can come back at any later moment, and that callback probably ends in openPtDoc. If the app has just gone to the background by then, there is probably no front activity and the result vanishes. The two isAdded cases are likely rarer, since the observers are tied to the fragment, but the code plainly allows for them and they lose data in the same way.

What all three have in common is that the obstacle is temporary. A missing front activity or a fragment that is not added yet is a matter of timing, unlike a missing chat service, which the present code skips and which I keep skipping. So the right answer is to hold the request and try it again when the UI comes back. The natural moment for that is the resume of the docs fragment, because a resumed fragment is added and its activity is in front.

I keep the waiting requests as Runnables in an ArrayDeque called pendingRequests. Each Runnable just repeats the call that failed: onChanged with the same text or share data, or openPtDoc with the same argument. That way the checks exist once only, and a retry goes through exactly the path a fresh request takes. A typed record per kind of request would need a switch on the way out and would duplicate knowledge the observers already have.

I also consider the smaller option of remembering only the last document. It is less code, but it would lose data again: two share results can belong to two separate requests, and dropping the first would leave its requester without an answer. A queue costs little more and keeps the order of arrival, which is what someone coming back to the app would expect.

For the trigger I use a LifecycleEventObserver on the fragment's lifecycle, from the same androidx package as the Observer class already imported. It is registered in onViewModelReady right after the cast to PtDocsViewModel, so other view model types get nothing new. I hold the observer in a field rather than creating it inline, because adding the same instance twice to one lifecycle has no effect. Should the method run a second time for the same fragment, requests are still not run twice.

On ON_RESUME I do not run the queue directly but post it to the main looper. The event is dispatched while the fragment manager may still be in the middle of moving the fragment to resumed, and sharing or opening a document may well start a transaction of its own. Posting lets the resume finish first. It also removes any doubt about whether the front activity is already recorded at that instant. If the app is paused again before the posted work runs, any requests that still find the same obstacle go back to waiting.

That return to waiting is why runPendingRequests needs care. A loop that runs until the queue is empty would never end if a request keeps putting itself back. So I take the size once and poll that many entries. With two waiting documents and still no front activity, the loop makes two passes, each request is added again at the end, and the queue holds the same two in the same order. The null check on poll covers the queue being cleared while the loop is under way.

Destruction needs its own rule. On ON_DESTROY I clear the queue, so neither the texts nor the share data outlive the screen they were meant for. A late callback can still arrive after that, and keeping it would be pointless. I track this with the boolean keepsRequests, set when the view model is ready and reset on destroy. Asking the lifecycle for its current state looks simpler, but a fragment removed from its manager can be given a fresh lifecycle that no longer reports destroyed, so my own flag is the safer source.

Take openPtDoc with the argument "doc-a" and no front activity. Under the present lines act is null, the method returns, and "doc-a" is never opened, even when the user comes back a second later. Under the new lines a Runnable holding "doc-a" goes into pendingRequests before the return. When the fragment resumes, the posted pass calls openPtDoc("doc-a") again, act is now non-null, and the method carries on past the check as for any fresh request.

Take the text "hello" while isAdded() is false. Today the inner condition fails and shareText is never reached. Afterwards the text is kept, and on resume onChanged("hello") runs once more, finds the fragment added and looks up the chat service as before. An empty text still fails the outer StringUtils.isEmpty test, so it is never queued. With the fragment added from the start, both versions take the same branch and call shareText immediately.

I deliberately let a new request run at once even if older ones are waiting. Making it queue behind them would be stricter about order, but then a text waiting for the fragment could hold up a document that has a front activity available and opens fine today. Order is therefore promised among waiting requests only. The deque is not synchronized: I assume the share callback arrives on the main thread, which is probable given that it leads to UI work, but it is worth checking in the chat service.

Tests should pin down the following: a document requested without a front activity opens exactly once after resume; two such documents open in order; a resume that still finds no front activity loses nothing and does not spin; destroy empties the queue, and a request failing after it is not kept. The same resume case belongs to shared text and shared files. DocsUniteLogic builds this class with new BigPictureContent(this), and since the constructor keeps its signature, that call needs no change.

@@ -9,9 +9,14 @@
 package us.zoom.docs.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.SimpleActivity;
@@ -30,7 +35,36 @@
 import us.zoom.proguard.ZoomDocsManager;
 import us.zoom.uicommon.activity.ZMActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BigPictureContent extends AbsDocsUIProxy {
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Requests that found the UI not in place, oldest first. They are tried again on resume.
+	private final Deque<Runnable> pendingRequests = new ArrayDeque<>();
+
+	// True from the moment the view model is ready until the fragment is destroyed.
+	private boolean keepsRequests;
+
+	private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+		@Override
+		public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+			if (event == Lifecycle.Event.ON_RESUME) {
+				// Posted, so that nothing is started while the fragment is still being resumed.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						runPendingRequests();
+					}
+				});
+			} else if (event == Lifecycle.Event.ON_DESTROY) {
+				keepsRequests = false;
+				pendingRequests.clear();
+			}
+		}
+	};
 
 	public BigPictureContent(@NonNull DocsUniteLogic logic) {
 		super(logic);
@@ -45,6 +79,10 @@
 		}
 
 		PtDocsViewModel ptViewModel = (PtDocsViewModel) viewModel;
+
+		// Adding the same observer again has no effect, so requests are never run twice.
+		keepsRequests = true;
+		logic.getFragment().getLifecycle().addObserver(resumeObserver);
 
 		IMainService mainService = ServiceLocator2.getInstance().getService(IMainService.class);
 		if (null != mainService) {
@@ -68,10 +106,17 @@
 		ptViewModel.getShareTextEvent().observeEvent(logic.getFragment(), new Observer<String>() {
 			@Override
 			public void onChanged(String s) {
-				// Empty text is skipped, and the fragment must still be added because shareText is
-				// given the fragment itself.
+				// Empty text is skipped. shareText is given the fragment itself, so the text waits
+				// while the fragment is not added.
 				if (!StringUtils.isEmpty(s)) {
-					if (logic.getFragment().isAdded()) {
+					if (!logic.getFragment().isAdded()) {
+						keepUntilResumed(new Runnable() {
+							@Override
+							public void run() {
+								onChanged(s);
+							}
+						});
+					} else {
 						IIMChatService service = ServiceLocator2.getInstance().getService(IIMChatService.class);
 						if (null != service) {
 							service.shareText(logic.getFragment(), s, false);
@@ -102,7 +147,14 @@
 		ptViewModel.getShareFileEvent().observeEvent(logic.getFragment(), new Observer<PtDocsViewModel.ShareFileInfo>() {
 			@Override
 			public void onChanged(PtDocsViewModel.ShareFileInfo shareData) {
-				if (logic.getFragment().isAdded()) {
+				if (!logic.getFragment().isAdded()) {
+					keepUntilResumed(new Runnable() {
+						@Override
+						public void run() {
+							onChanged(shareData);
+						}
+					});
+				} else {
 					IIMChatService chatService = ServiceLocator2.getInstance().getService(IIMChatService.class);
 					if (null != chatService) {
 						chatService.shareDocsFile(logic.getFragment(), shareData.getFileId(), shareData.getFileName(), new ShareDocsCallback() {
@@ -122,11 +174,35 @@
 		});
 	}
 
+	private void keepUntilResumed(@NonNull Runnable request) {
+		// Once the fragment is destroyed there is no resume to wait for.
+		if (keepsRequests) {
+			pendingRequests.add(request);
+		}
+	}
+
+	private void runPendingRequests() {
+		// Only what is waiting now is run. A request that still finds the UI not in place puts
+		// itself back at the end and waits for the next resume.
+		for (int i = pendingRequests.size(); i > 0; i--) {
+			Runnable request = pendingRequests.poll();
+			if (request != null) {
+				request.run();
+			}
+		}
+	}
+
 	private void openPtDoc(@NonNull String argument) {
-		// Without a front activity nothing is opened.
+		// Without a front activity the doc waits until the fragment is resumed.
 		ZMActivity act = ZMActivity.getFrontActivity();
 
 		if (act == null) {
+			keepUntilResumed(new Runnable() {
+				@Override
+				public void run() {
+					openPtDoc(argument);
+				}
+			});
 			return;
 		}
 
